Several cart use case interfaces resolve to implementations that do something else. Injecting DeleteProductFromCartUseCase gives the eco package handler, injecting InsuranceChangedUseCase gives the cart merge, and product deletion sits behind GetCartUseCase. A ViewModel author who picks the obvious name gets a class that performs a different operation, and Dagger reports nothing.

Kotlin callers should be able to request each of these mismatched bindings by a name that says which operation they will receive. Existing injections and existing calls to the providers must keep compiling and must resolve to the same implementations as today.

Dagger picks a binding by its return type, as the header of this module says. The provider's name plays no part in what a caller receives. The caller therefore sees only the interface name, and for ten providers here that name does not match the implementation being returned.

Some of these mismatches are merely vague. ParamUseCase yields VoucherChangedUseCaseImpl, and ShoppingCartItemUseCase yields DeleteDaltaRoUseCaseImpl. Those names tell the author too little, so they have to open the module and look.

Others actively mislead, because the interface name describes an operation that a different binding performs. DeleteProductFromCartUseCase returns EcoPackageChangedUseCaseImpl, while DeleteProductFromCartUseCaseImpl is returned for GetCartUseCase. InsuranceChangedUseCase returns MergeCartUseCaseImpl, while InsuranceChangedUseCaseImpl is returned for BaseDeleteGiftPackagesUseCase. The graph is valid in every case, so Dagger has no reason to complain. At best the mistake surfaces when the caller finds that the interface has unexpected members.

Take a ViewModel constructor with a parameter of type DeleteProductFromCartUseCase, written by someone who wants to remove a product. Under the present lines it receives EcoPackageChangedUseCaseImpl. To get DeleteProductFromCartUseCaseImpl the parameter has to be typed GetCartUseCase, and only the provider and its KDoc reveal that. The comments are accurate, but they help only a reader who already suspects a problem.

The cleanest cure on paper is to rename the interfaces. They are imported from the use case package, though, and every ViewModel that injects one would have to change together with it. Some renames would also be swaps: DeleteProductFromCartUseCase would have to stop meaning one interface and start meaning another, so a caller that was missed could still refer to an existing type, only the wrong one. I do not want to start there.

Changing which implementation each provider returns is not an option either. The implementations presumably implement exactly the interface they are returned as, so returning DeleteProductFromCartUseCaseImpl as DeleteProductFromCartUseCase would not compile. Even if it did, it would alter what existing callers get.

Qualifier annotations would allow descriptive names, but a qualified key is a separate key in Dagger. Keeping unqualified injections working would mean a second provider for each of the ten bindings, and the parameter would still carry the misleading interface name next to the annotation. That is more graph for a weaker result.

Kotlin type aliases fit better. An alias is expanded at compile time and creates no new type, so GetCartUseCase and DeleteProductFromCartOperation are the same key to Dagger. No binding is added or duplicated, and a parameter typed with either name is satisfied by the same provider. I declare the ten aliases at the top level next to the module, so the vocabulary sits beside the bindings it describes, and I use each alias as the return type of its provider so that the declaration reads correctly on its own.

For the names I take the implementation's name and replace the UseCaseImpl or UseCaseImp ending with Operation. I cannot keep the UseCase suffix, because InsuranceChangedUseCase and DeleteProductFromCartUseCase already exist with other meanings, and adding a second sense to them would make things worse. Operation is distinct enough that a reader will not take the alias for one of the old interfaces. I still have to check that nothing else in the cart di package declares a type with one of these names, though a clash is unlikely.

With this in place, a constructor parameter typed DeleteProductFromCartOperation receives DeleteProductFromCartUseCaseImpl, and one typed InsuranceChangedOperation receives InsuranceChangedUseCaseImpl. A parameter still typed DeleteProductFromCartUseCase keeps receiving EcoPackageChangedUseCaseImpl, exactly as now. The old trap therefore remains for anyone who uses the old names. I accept that, because closing it would mean touching the interfaces themselves. The aliases give those callers somewhere to migrate to, one ViewModel at a time.

Compatibility at the JVM level matters because Java code calls provideUpdateShoppingCartProductUseCase on the module's INSTANCE, passing the repository, translations, Dorsalin and analytics in that order. I leave the provider's name, its parameters and their order alone. Its compiled return type is still GetCartUseCase2, since the alias disappears during compilation, so that call needs no change. The comment about the positional constructor arguments in the same provider also stays as it is.

Aliases have two limits that belong in the comments. Java source cannot refer to them, so Java callers keep using the interface names. In addition, Dagger's own error messages print the expanded type, so a missing binding for VoucherChangedOperation is reported as ParamUseCase. Stating beside each alias which interface it stands for lets a reader translate such a message back.

The documentation has to follow. The header now says that the aliases name the mismatched bindings, and the KDoc on each of the ten providers gives both the alias and the interface. Where two names are easily confused, the alias comment says so directly: EcoPackageChangedOperation, for example, is not EcoPackageStateUseCase, which yields the gift package content use case. I keep the existing remarks about extra dependencies, such as DiscoveryBoxRepository going only to the merge use case.

A test should pin the pairing, because a wrong right-hand side in an alias could still compile if the provider used the plain interface. Returning the alias from the provider already makes the compiler reject most such slips. Beyond that, a small Hilt test could inject DeleteProductFromCartOperation and GetCartUseCase side by side and assert that both are DeleteProductFromCartUseCaseImpl, then do the same for the other nine pairs. A full build of the module is also needed to confirm that annotation processing resolves the aliases and reports no duplicate or missing binding.

@@ -2,7 +2,9 @@
  * Supplies the cart's use cases to ViewModels. Each is built over CartRepository, and five of them
  * also take some of analytics, translations, Dorsalin or DiscoveryBoxRepository. Dagger matches
  * bindings by return type, so the interface a caller injects, not the provider's name, decides
- * which implementation it gets. Several interfaces here map to differently named implementations.
+ * which implementation it gets. Ten interfaces here map to differently named implementations; the
+ * type aliases below name each of those after the operation it performs. To Dagger an alias is the
+ * same type as its interface, so injecting either one resolves to the same binding.
  * Nothing is scoped: every injection builds a new use case. Since CartRepository is unscoped as
  * well, each use case also gets its own ShoppingCartRepositoryImp, while the singleton local
  * sources beneath are shared by all.
@@ -52,6 +54,64 @@
 import repository.DiscoveryBoxRepository
 import dorsalin.DorsalinUtils
 
+// Operation names for the bindings whose interface name does not match the implementation behind it.
+// Prefer these in Kotlin callers. Java source cannot refer to a type alias and has to use the
+// interface name, which is also the name that Dagger prints in its error messages.
+
+/**
+ * Stands for ShoppingCartItemUseCase and resolves to DeleteDaltaRoUseCaseImpl.
+ */
+typealias DeleteDaltaRoOperation = ShoppingCartItemUseCase
+
+/**
+ * Stands for GetCartUseCase and resolves to DeleteProductFromCartUseCaseImpl.
+ * Not to be confused with DeleteProductFromCartUseCase, which is EcoPackageChangedOperation.
+ */
+typealias DeleteProductFromCartOperation = GetCartUseCase
+
+/**
+ * Stands for DeleteProductFromCartUseCase and resolves to EcoPackageChangedUseCaseImpl.
+ * Not to be confused with EcoPackageStateUseCase, which is FetchGiftPackageContentOperation.
+ */
+typealias EcoPackageChangedOperation = DeleteProductFromCartUseCase
+
+/**
+ * Stands for EcoPackageStateUseCase and resolves to FetchGiftPackageContentUseCaseImpl.
+ */
+typealias FetchGiftPackageContentOperation = EcoPackageStateUseCase
+
+/**
+ * Stands for CartEventUseCaseBase and resolves to GetCartConfigurationUseCaseImpl.
+ */
+typealias GetCartConfigurationOperation = CartEventUseCaseBase
+
+/**
+ * Stands for CartShareUseCase and resolves to GetSharedAndUpdateShoppingCartUseCaseImpl.
+ */
+typealias GetSharedAndUpdateShoppingCartOperation = CartShareUseCase
+
+/**
+ * Stands for BaseDeleteGiftPackagesUseCase and resolves to InsuranceChangedUseCaseImpl.
+ * Not to be confused with InsuranceChangedUseCase, which is MergeCartOperation.
+ */
+typealias InsuranceChangedOperation = BaseDeleteGiftPackagesUseCase
+
+/**
+ * Stands for InsuranceChangedUseCase and resolves to MergeCartUseCaseImpl.
+ */
+typealias MergeCartOperation = InsuranceChangedUseCase
+
+/**
+ * Stands for GetCartUseCase2 and resolves to UpdateShoppingCartProductUseCaseImp.
+ * Not to be confused with GetCartUseCase, which is DeleteProductFromCartOperation.
+ */
+typealias UpdateShoppingCartProductOperation = GetCartUseCase2
+
+/**
+ * Stands for ParamUseCase and resolves to VoucherChangedUseCaseImpl.
+ */
+typealias VoucherChangedOperation = ParamUseCase
+
 @Module
 @InstallIn(dagger.hilt.android.components.ViewModelComponent::class)
 object CartUseCaseModule {
@@ -65,15 +125,15 @@
     }
 
     /**
-     * Injecting ShoppingCartItemUseCase yields DeleteDaltaRoUseCaseImpl, which also gets
-     * analytics and Dorsalin.
+     * Injecting DeleteDaltaRoOperation, or ShoppingCartItemUseCase, which it stands for, yields
+     * DeleteDaltaRoUseCaseImpl. Besides the repository it gets analytics and Dorsalin.
      */
     @Provides
     fun provideDeleteDaltaRoUseCase(
         repository: CartRepository,
         analytics: SharedBelnelioAnalytics,
         dorsalinUtils: DorsalinUtils,
-    ): ShoppingCartItemUseCase {
+    ): DeleteDaltaRoOperation {
         return DeleteDaltaRoUseCaseImpl(
             repository,
             analytics,
@@ -91,14 +151,15 @@
     }
 
     /**
-     * Callers that inject GetCartUseCase receive DeleteProductFromCartUseCaseImpl, given the
-     * repository and Dorsalin.
+     * Injecting DeleteProductFromCartOperation, or GetCartUseCase, which it stands for, yields
+     * DeleteProductFromCartUseCaseImpl, given the repository and Dorsalin. Injecting
+     * DeleteProductFromCartUseCase does not; that interface is bound by the next provider.
      */
     @Provides
     fun provideDeleteProductFromCartUseCase(
         repository: CartRepository,
         dorsalinUtils: DorsalinUtils,
-    ): GetCartUseCase {
+    ): DeleteProductFromCartOperation {
         return DeleteProductFromCartUseCaseImpl(
             repository,
             dorsalinUtils
@@ -106,18 +167,20 @@
     }
 
     /**
-     * Injecting DeleteProductFromCartUseCase yields EcoPackageChangedUseCaseImpl.
-     */
-    @Provides
-    fun provideEcoPackageChangedUseCase(repository: CartRepository): DeleteProductFromCartUseCase {
+     * Injecting EcoPackageChangedOperation, or DeleteProductFromCartUseCase, which it stands for,
+     * yields EcoPackageChangedUseCaseImpl.
+     */
+    @Provides
+    fun provideEcoPackageChangedUseCase(repository: CartRepository): EcoPackageChangedOperation {
         return EcoPackageChangedUseCaseImpl(repository)
     }
 
     /**
-     * Injecting EcoPackageStateUseCase yields FetchGiftPackageContentUseCaseImpl.
-     */
-    @Provides
-    fun provideFetchGiftPackageContentUseCase(repository: CartRepository): EcoPackageStateUseCase {
+     * Injecting FetchGiftPackageContentOperation, or EcoPackageStateUseCase, which it stands for,
+     * yields FetchGiftPackageContentUseCaseImpl.
+     */
+    @Provides
+    fun provideFetchGiftPackageContentUseCase(repository: CartRepository): FetchGiftPackageContentOperation {
         return FetchGiftPackageContentUseCaseImpl(repository)
     }
 
@@ -136,15 +199,17 @@
     }
 
     /**
-     * Injecting CartEventUseCaseBase yields GetCartConfigurationUseCaseImpl.
-     */
-    @Provides
-    fun provideGetCartConfigurationUseCase(repository: CartRepository): CartEventUseCaseBase {
+     * Injecting GetCartConfigurationOperation, or CartEventUseCaseBase, which it stands for,
+     * yields GetCartConfigurationUseCaseImpl.
+     */
+    @Provides
+    fun provideGetCartConfigurationUseCase(repository: CartRepository): GetCartConfigurationOperation {
         return GetCartConfigurationUseCaseImpl(repository)
     }
 
     /**
-     * Injecting CartShareUseCase yields this implementation. It is one of two bindings here given
+     * Injecting GetSharedAndUpdateShoppingCartOperation, or CartShareUseCase, which it stands for,
+     * yields GetSharedAndUpdateShoppingCartUseCaseImpl. It is one of two bindings here given
      * translations, analytics and Dorsalin together, and its arguments follow the parameter order.
      */
     @Provides
@@ -153,7 +218,7 @@
         translations: TranslationFacade,
         analytics: SharedBelnelioAnalytics,
         dorsalinUtils: DorsalinUtils,
-    ): CartShareUseCase {
+    ): GetSharedAndUpdateShoppingCartOperation {
         return GetSharedAndUpdateShoppingCartUseCaseImpl(
             repository,
             translations,
@@ -168,23 +233,26 @@
     }
 
     /**
-     * Injecting BaseDeleteGiftPackagesUseCase yields InsuranceChangedUseCaseImpl.
-     */
-    @Provides
-    fun provideInsuranceChangedUseCase(repository: CartRepository): BaseDeleteGiftPackagesUseCase {
+     * Injecting InsuranceChangedOperation, or BaseDeleteGiftPackagesUseCase, which it stands for,
+     * yields InsuranceChangedUseCaseImpl. Injecting InsuranceChangedUseCase does not; that
+     * interface is bound by the next provider.
+     */
+    @Provides
+    fun provideInsuranceChangedUseCase(repository: CartRepository): InsuranceChangedOperation {
         return InsuranceChangedUseCaseImpl(repository)
     }
 
     /**
-     * Injecting InsuranceChangedUseCase yields MergeCartUseCaseImpl, the only use case here that
-     * also takes DiscoveryBoxRepository, along with analytics.
+     * Injecting MergeCartOperation, or InsuranceChangedUseCase, which it stands for, yields
+     * MergeCartUseCaseImpl. It is the only use case here that also takes DiscoveryBoxRepository,
+     * along with analytics.
      */
     @Provides
     fun provideMergeCartUseCase(
         repository: CartRepository,
         daltaRoRepository: DiscoveryBoxRepository,
         analytics: SharedBelnelioAnalytics,
-    ): InsuranceChangedUseCase {
+    ): MergeCartOperation {
         return MergeCartUseCaseImpl(
             repository,
             daltaRoRepository,
@@ -203,8 +271,9 @@
     }
 
     /**
-     * Injecting GetCartUseCase2 yields UpdateShoppingCartProductUseCaseImp, a different
-     * implementation from the DeleteProductFromCartUseCaseImpl behind GetCartUseCase.
+     * Injecting UpdateShoppingCartProductOperation, or GetCartUseCase2, which it stands for, yields
+     * UpdateShoppingCartProductUseCaseImp. This is a different implementation from the
+     * DeleteProductFromCartUseCaseImpl behind GetCartUseCase.
      */
     @Provides
     fun provideUpdateShoppingCartProductUseCase(
@@ -212,7 +281,7 @@
         translations: TranslationFacade,
         dorsalinUtils: DorsalinUtils,
         analytics: SharedBelnelioAnalytics
-    ): GetCartUseCase2 {
+    ): UpdateShoppingCartProductOperation {
         // These arguments are positional and follow the constructor's order (translations,
         // Dorsalin, analytics), not the parameter order above.
         return UpdateShoppingCartProductUseCaseImp(
@@ -224,10 +293,11 @@
     }
 
     /**
-     * Injecting ParamUseCase yields VoucherChangedUseCaseImpl, built over the repository alone.
-     */
-    @Provides
-    fun provideVoucherChangedUseCase(repository: CartRepository): ParamUseCase {
+     * Injecting VoucherChangedOperation, or ParamUseCase, which it stands for, yields
+     * VoucherChangedUseCaseImpl, built over the repository alone.
+     */
+    @Provides
+    fun provideVoucherChangedUseCase(repository: CartRepository): VoucherChangedOperation {
         return VoucherChangedUseCaseImpl(repository)
     }
 }
